The byte array cache is created with its own memory budget and is emptied by clearAll, but nothing outside the class can store anything in it or read from it, so it is always empty. Callers that want to keep raw byte data in memory, such as encoded images or downloaded payloads, should be able to store, fetch and clear it the same way they do with strings and bitmaps.

Today the manager sets up four caches. The two string caches and the bitmap cache each have public accessors that guard against null keys and values before calling LruCache. The fourth, dataCache, is built as a ByteArrayCache with a budget of cacheSize / 32, which the constructor comment puts at 8 MiB for a 256 MiB heap. The only code that touches it is clearAll, which calls evictAll on it. So it holds memory budget on paper but can never hold an entry. The class comment promises a cache for byte[] as well, and that promise is not kept.

I want byte arrays to follow the same shape as bitmaps: a getter that returns null for a null key and otherwise casts the LruCache result, and a put that ignores a null key or a null value, because LruCache.put rejects both. The caches are raw types, so the getter casts to byte[] just as getBitmap casts to Bitmap. I also want a way to clear only the byte cache, in the spirit of clearPrimaryString. Right now the only way to drop cached bytes would be clearAll, which also throws away names, photo indexes and bitmaps that other parts of the app rely on. I considered returning the whole dataCache object so callers could work with it directly. I rejected that because the rest of the class hides its caches behind typed methods and lets callers depend on no LruCache details.

As for edge cases, an empty array is a valid value and is stored like any other. The ByteArrayCache is probably sized by byte length, so an empty array costs almost nothing; that still has to be checked in that class. A null key on get returns null without touching the cache. A null key or null data on put is silently ignored, matching putBitmap and putString. The arrays are stored by reference, with no copy. A caller that changes the array after putting it changes the cached content too. I keep it that way because putBitmap does not copy either, and copying would double the memory this cache is meant to save.

Nothing else in the class has to change. clearAll already evicts dataCache, so its comment stays true. The existing callers only use getInstance, clearAll and the string and bitmap methods, so they keep compiling and behaving as before. No class-level comment becomes false; the one about byte[] becomes true.

Here is an example. With the key "k" and the array {1, 2, 3}, there is currently no method through which getData("k") could ever return anything. After the change, putData("k", array) followed by getData("k") returns that same array, and getData(null) returns null. A test should check that round trip. It should also check that null keys and values are ignored, that clearData empties the byte cache while getString still finds its entries, and that clearAll still empties the byte cache too.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * The only way to get a byte array from byte array cache.
+     * 
+     * @param key
+     * @return
+     */
+    public final byte[] getData(String key) {
+        byte[] ret = null;
+        if (key != null) {
+            ret = (byte[]) this.dataCache.get(key);
+        }
+        return ret;
+    }
+
+    /**
+     * The only way to put something into byte array cache.
+     * 
+     * @param key
+     * @param data
+     */
+    public final void putData(String key, byte[] data) {
+        if (key != null && data != null) {
+            this.dataCache.put(key, data);
+        }
+    }
+
+    /**
      * Clear all memories in cache.
      */
     public final void clearAll() {
@@ -173,4 +199,11 @@
     public final void clearPrimaryString() {
         this.primaryStringCache.evictAll();
     }
+
+    /**
+     * Clear byte array cache.
+     */
+    public final void clearData() {
+        this.dataCache.evictAll();
+    }
 }
